Copying the part-info form from one part dataset to another does not reliably carry the design table list over. The new form is populated by handing it the source form's own property object, so the values probably stay with the source form and the new form's list ends up empty. A source form without that property makes the call fail with an exception that escapes the logging. A failed lock is also followed by an unlock. The new form should get its own copy of the list, which is empty when the source has none.

The copy routine reads the part-info form from the source dataset and creates a fresh form of type PARTINFO_FORMTYPE. It locks that new form inside a try block, calls setTCProperty with the TCProperty it fetched from the source form for "cmi2_design_table_list", saves, unlocks in a finally block, and attaches the form to the target dataset under PARTINFO_FORMNAME. The comment says it "copies only the design table list property", and that is what the rest of the design-table handling depends on. Callers that later read or change the target's list through getDesignTableList, addDesignTableNameToList and removeDesignTableNameFromList expect the copied names to be there.

The weak point is the property object itself. A TCProperty carries the component it was read from. Passing the source form's property to the new form's setTCProperty therefore probably writes the source's own values back to the source form and leaves the new form untouched. Take a source form whose list holds "plate_dt.xls" and "bracket_dt.xls". Today the new form is probably saved with an empty cmi2_design_table_list, and getDesignTableList on the target later returns nothing. The values need to move as data: read them from the source property and set them on a property that belongs to the new form.

The second problem is a source form that lacks the property. If getFormTCProperty returns null there, formDesignTableList is null and setTCProperty receives null. The likely outcome is a NullPointerException. The method only catches TCException, so that exception escapes to the caller, and the documented promise that errors are only logged no longer holds. A half-built form is also left behind. With the source value normalised to an empty array, the new form is saved with an empty list, which is the honest result for a source without design tables.

I considered fixing this by fetching the new form's property and calling setTCProperty with it after copying the value across. That is the right shape, but reading the source value and guarding against null is a small step of its own. It reads better as a private helper that returns a String array, never null. The helper reads the property, returns an empty array if the property or its value array is null, and otherwise returns the values. The main method then holds a plain String array from the source, and the new form's side stays a short block inside the locked section.

On the target side, I fetch tcComponentForm.getFormTCProperty for the same property name, set the string array on it and pass it to tcComponentForm.setTCProperty, keeping the persisting call the method already uses. If the new form does not expose the property at all, the form is still saved and attached, just without the list. That is no worse than today and avoids another null dereference. The property name now appears in two places, so I move it into a private constant instead of repeating the literal. The constant is private, so nothing outside depends on it.

While touching the locked section I also move lock() in front of the try. As it stands, a lock() that throws still runs the finally block, and unlock() is attempted on a form this code never locked. The unlock's TCException then replaces the original one in the log. With lock() outside the try, unlock() only runs once the lock is held, and a lock failure is logged as itself by the existing catch. This belongs to the same block and to the same aim of getting a correctly populated form onto the target.

Everything else in the routine stays as it is. The null checks on both datasets, the instanceof test on the named reference, the session and type lookup, the okToModify gate, the save, and the addNamedReference call on the target with PARTINFO_FORMNAME are unchanged. The exception handling still logs TCException through CMILogUtil with the logger. isPart and the three design-table wrappers are not affected. The wrappers pass the form name and, for adding, the form type to the inherited CMIFileFormUtil methods, and their callers, such as the custom design-table adapter, keep their signatures and behaviour.

The javadoc has to follow the new behaviour. "Copies only the design table list property" becomes a statement that the list's values are copied into the new form's own property, and that the list is empty when the source has none. The remaining sentences about when nothing happens still hold: a null dataset, a missing source form or an unmodifiable new form still lead to no target change.

For the source read I use getStringValueArray on TCProperty and setStringValueArray on the target property. Both belong to the property class the file already imports and uses, so no new import is needed. The helper declares TCException so a server failure while reading still reaches the existing catch and gets logged, not swallowed.

A test should pin down a few cases. Copying from a source whose list is "plate_dt.xls", "bracket_dt.xls" should make getDesignTableList on the target return those two names in that order, and the source form's list should stay unchanged. Copying from a source form without the property should attach a form with an empty list and should not throw. An empty source list should give an empty target list. A lock failure on the new form should be logged once, with no unlock attempt and no named reference added to the target.

One behaviour change callers would notice is that the target now really carries the source's design table names after the copy, where before its list was probably empty. The other is that sources without the list no longer raise an unchecked exception out of a method documented to only log its errors.

@@ -20,12 +20,15 @@
 public class CMIPartUtil extends CMIFileFormUtil {
 	public static final String PARTINFO_FORMNAME = "CMIPartInfo";
 	public static final String PARTINFO_FORMTYPE = "CMI2PartInfoForm";
+	
+	private static final String DESIGN_TABLE_LIST_PROPERTY = "cmi2_design_table_list";
 	  
 	private static Logger logger = Logger.getLogger(CMIPartUtil.class);
 	
 	/**
-	 * Creates a fresh part-info form, copies only the design table list property from the source's
-	 * form, saves the new form and attaches it to the target. Nothing happens when either dataset
+	 * Creates a fresh part-info form, copies only the values of the design table list property from
+	 * the source's form into the new form's own property (an empty list when the source form has
+	 * none), saves the new form and attaches it to the target. Nothing happens when either dataset
 	 * is null, the source has no form or the new form is not modifiable, and errors are only
 	 * logged.
 	 */
@@ -37,7 +40,7 @@
 					TCComponentForm origPartForm = (TCComponentForm)origPartComp;
 					
 					if (origPartForm != null) {
-						TCProperty formDesignTableList = origPartForm.getFormTCProperty("cmi2_design_table_list");
+						String[] designTableNames = getFormDesignTableNames(origPartForm);
 						
 						TCComponentForm tcComponentForm = null;
 						
@@ -48,9 +51,13 @@
 								tcComponentForm = (TCComponentForm)tcComponentFormType.create(PARTINFO_FORMTYPE, "", PARTINFO_FORMTYPE);
 								
 								if (tcComponentForm != null && tcComponentForm.okToModify()) {
+									tcComponentForm.lock();
 									try {
-										tcComponentForm.lock();
-										tcComponentForm.setTCProperty(formDesignTableList);
+										TCProperty targetDesignTableList = tcComponentForm.getFormTCProperty(DESIGN_TABLE_LIST_PROPERTY);
+										if (targetDesignTableList != null) {
+											targetDesignTableList.setStringValueArray(designTableNames);
+											tcComponentForm.setTCProperty(targetDesignTableList);
+										}
 										tcComponentForm.save();
 									}
 									finally {
@@ -68,6 +75,23 @@
 				CMILogUtil.logWarnString(logger, e.toString());				
 			}
 		}
+	}
+
+	/**
+	 * Reads the design table names held by the given part-info form. Returns an empty array when
+	 * the form has no design table list property or the property holds no values, never null.
+	 */
+	private static String[] getFormDesignTableNames(TCComponentForm partForm) throws TCException {
+		TCProperty designTableList = partForm.getFormTCProperty(DESIGN_TABLE_LIST_PROPERTY);
+		if (designTableList == null) {
+			return new String[0];
+		}
+		
+		String[] designTableNames = designTableList.getStringValueArray();
+		if (designTableNames == null) {
+			return new String[0];
+		}
+		return designTableNames;
 	}
 
 	/**
